When the server answers a city request without a city list, both the first load and later loads in DealerLocatorPresenter fail with a generic null-item error. Nothing in it points to the city list, so the failure is hard to diagnose. Both loads should fail with an error that says the city list response had no data. Empty lists must still reach the view as they do today.

Both getCity and initCity call mallService.getCity() and unwrap the response with flatMap { Observable.just(it.data) }. That is fine while data holds a list. RxJava 2 does not accept null items, though, so when data is null, Observable.just throws a NullPointerException inside the mapper. flatMap catches it and passes it to the observer's onError. The load does fail, but the error only describes a null item and never mentions cities or the response.

A null here is realistic even if data is declared non-null, because the response is probably filled in by a JSON converter that does not enforce Kotlin nullability. I therefore read response.data into a local of type List<CityData>?, which makes the check legitimate whatever the declaration says. If the local is null, the stream ends with an IllegalStateException whose message is "City list response contains no data". Otherwise the list is emitted as before.

Two other approaches come to mind. Replacing null with an empty list would be shorter, but the view would then show "no cities" for what is really a broken response, which hides the failure. Overriding onError in each observer would come too late, since by then the cause is already a bare NullPointerException that could have come from anywhere. The place that unwraps the response is the one that knows what is missing. As the two methods unwrap it identically, I put the request and the check in one private function, requestCityList, so the first load and later loads cannot drift apart. Each method keeps its own observer and its own view callback.

Take a response whose data is null. Under the present lines the observer's onError receives a NullPointerException about a null item; under the new lines it receives the IllegalStateException with the message above. With data equal to an empty list, onNext receives that empty list in both versions, because an empty list is a valid answer and only null counts as missing. Errors raised by the request itself, such as a lost connection, pass through flatMap untouched, so their types and messages stay the same. I deliberately do not wrap them, because BaseObserver may well distinguish errors by type. For the same reason, I still have to check that it does not treat NullPointerException specially, since the exception type for missing data does change.

The constructor and the public methods keep their signatures, so the generated factory, which builds the presenter from the view alone, is unaffected. A test should stub mallService.getCity() with a response whose data is null, call getCity and then initCity, and check that neither view callback runs and that the error carries the new message. A second case with an empty list should check that mView.city and mView.initCity each receive that list.

@@ -25,11 +25,11 @@
 
     /**
      * Unwraps the response's data list before it reaches the observer. It makes the same request
-     * as initCity but delivers the list to mView.city instead of mView.initCity.
+     * as initCity but delivers the list to mView.city instead of mView.initCity. A response
+     * without a list reaches the observer as an error that says so.
      */
     fun getCity() {
-        execute(mallService.getCity()
-            .flatMap { Observable.just(it.data) }
+        execute(requestCityList()
             , object : BaseObserver<List<CityData>>(mView) {
 
                 override fun onNext(t: List<CityData>) {
@@ -73,12 +73,31 @@
     }
 
     /**
+     * Requests the city list and unwraps it for getCity and initCity. A response without a list
+     * ends in an error that names the problem, because Observable.just(null) would only complain
+     * about a null item. An empty list is a valid answer and is passed on.
+     */
+    private fun requestCityList(): Observable<List<CityData>> {
+        return mallService.getCity()
+            .flatMap { response ->
+                // The parsed response may hold null here, whatever its declared type says.
+                val cities: List<CityData>? = response.data
+                if (cities == null) {
+                    Observable.error<List<CityData>>(
+                        IllegalStateException("City list response contains no data")
+                    )
+                } else {
+                    Observable.just<List<CityData>>(cities)
+                }
+            }
+    }
+
+    /**
      * Same city request as getCity, routed to mView.initCity so the view can tell its first load
-     * apart from later loads.
+     * apart from later loads. A missing list is reported in the same way.
      */
     fun initCity() {
-        execute(mallService.getCity()
-            .flatMap { Observable.just(it.data) }
+        execute(requestCityList()
             , object : BaseObserver<List<CityData>>(mView) {
 
                 override fun onNext(t: List<CityData>) {
